The callback class that picks its behaviour by index repeats the same branch body many times. Several state-reducing indices have word-for-word the same long positional copy call, the string handler spells out its plain null check in three separate branches, and the main dispatch repeats one identical return for every index from 7 to 27. This makes it hard to see which indices really differ, and easy to change one twin and miss the other. Each distinct behaviour should be written once per method, with every index still giving exactly the result it gives today.

The class runs one of many small behaviours depending on `index`, and its three switches are much longer than the behaviour they hold. In `reduce`, cases 9 and 11 make the same `copy$default` call, with `true` in the 16th position and mask 33488895, and cases 10 and 12 make the same call with `false` there. The comment above them already says that each pair gives identical results, yet all four bodies are written out in full.

Cases 15 to 20 have the same trouble on a larger scale. 15 and 18 pass `true` just before the mask 16777215, while 16, 17, 19 and 20 pass `false` there under the same mask. That is six bodies for two behaviours. The calls are rows of `null` and `false` whose meaning depends entirely on position, so nobody can confirm by eye that two of them match. If the state class gains a field, every copy has to be adjusted, and a slip in one of them would probably still compile.

The other two methods repeat simpler things. `invoke(String)` does nothing but the null check for index 0, for 3 and 4, and for the default, in three separate branches; only index 2 goes on to log. In `invoke(Object)`, indices 0, 2, 3 and 4 all forward the string and return `unit`, 5 and 6 both just return `unit`, and all 21 indices from 7 to 27 return `reduce((SimpleContext) obj)`. The real information there is a grouping of indices, and it is buried under the repetition.

I want stacked case labels over a shared body, which the code already uses for 3 and 4. A helper that takes the varying boolean and the mask is the obvious alternative for `reduce`, but it would hide which position the boolean goes to, and cases 9 to 12 vary a different position from cases 15 to 20. A range test such as `index >= 7 && index <= 27` ahead of the switch would be shorter for the dispatch, but it splits the choice between two constructs. Explicit labels keep every index searchable in `invoke(Object)` and `reduce`, and need no new names.

The indices themselves have to stay distinct even where their results coincide. The flow that saves personal information reduces with `reducerStep15`, `reducerStep16` and `reducerStep17`, and the submit error handler uses `reducerStep18`, `reducerStep19` and `reducerStep20`. The event collector likewise refers to `dropDownHandler5` and `dropDownHandler6` separately. Those callers name different steps, so I only share the code behind them and leave the constants alone.

Two examples show that nothing moves. For index 18, `invoke(Object)` today casts the argument to `SimpleContext` and calls `reduce`, which checks the context and copies the state with `true` before mask 16777215; afterwards it enters the body it shares with 15, which has the same check, the same arguments and the same mask. For index 3 with the string "abc", `invoke(Object)` calls `invoke(String)`, which passes the null check and returns, and the result is `unit`. Afterwards index 3 lands in the default branch of `invoke(String)`, does the same check, and the caller again receives `unit`.

The failure paths need the same care. A null string at index 0 is rejected today by `checkNotNullParameter(value, "it")`, and the default branch makes that very call, so the rejection is unchanged. A null context at index 17 still gets through the cast and is stopped by the check in `reduce`. Indices 5 and 6 must go on ignoring their argument, so they keep their own body with no cast in front of it. Index 2 keeps its own branch because it checks first and then logs under "AddWorkExperience".

What can go wrong is a label put in the wrong group, since that would compile without complaint. A test should therefore run every index from 7 to 27 through `invoke(Object)` on a state with distinctive values and compare the results, above all that 15 equals 18, that 16, 17, 19 and 20 agree, and that these two groups differ when the state's flag is set either way. It should also check that 0, 2, 3 and 4 reject null while 5 and 6 accept it. The comments above the two merged groups in `reduce` remain true and now explain why the labels are stacked.

@@ -108,14 +108,10 @@
             // Cases 9 and 11 pass true as the 16th argument, and 10 and 12 pass false, all under
             // the same mask, so 9 and 11 give identical results, as do 10 and 12.
             case 9:
+            case 11:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, true, null, null, null, false, null, null, false, false, 33488895);
             case 10:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, false, 33488895);
-            case 11:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, true, null, null, null, false, null, null, false, false, 33488895);
             case 12:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, false, 33488895);
@@ -130,20 +126,12 @@
             // Cases 15 and 18 pass true as the last argument, while 16, 17, 19 and 20 pass false,
             // all under the same mask.
             case 15:
+            case 18:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, true, 16777215);
             case 16:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, false, 16777215);
             case 17:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, false, 16777215);
-            case 18:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, true, 16777215);
             case 19:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, false, 16777215);
             case 20:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, false, 16777215);
@@ -243,18 +231,11 @@
      */
     public final void invoke(String value) {
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "it");
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Logs the string under the fixed tag "AddWorkExperience" through AppLogger, using
                 // AppLogger2's companion.
                 AppLogger.log(AppLogger2.Companion, "AddWorkExperience", value);
-                return;
-            case 3:
-            case 4:
-                Intrinsics.checkNotNullParameter(value, "it");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -271,6 +252,9 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 invoke((String) obj);
                 return unit;
             case 1:
@@ -279,58 +263,30 @@
                 Intrinsics.checkNotNullParameter((StatusLayoutBinding) obj, "$this$newInstance");
                 ViewExtensions.configure((StatusLayoutBinding) obj);
                 return unit;
-            case 2:
-                invoke((String) obj);
-                return unit;
-            case 3:
-            case 4:
-                invoke((String) obj);
-                return unit;
             // Indices 5 and 6 ignore their argument, including null, and return Unit.
             case 5:
-                return unit;
             case 6:
                 return unit;
             case 7:
-                return reduce((SimpleContext) obj);
             case 8:
-                return reduce((SimpleContext) obj);
             case 9:
-                return reduce((SimpleContext) obj);
             case 10:
-                return reduce((SimpleContext) obj);
             case 11:
-                return reduce((SimpleContext) obj);
             case 12:
-                return reduce((SimpleContext) obj);
             case 13:
-                return reduce((SimpleContext) obj);
             case 14:
-                return reduce((SimpleContext) obj);
             case 15:
-                return reduce((SimpleContext) obj);
             case 16:
-                return reduce((SimpleContext) obj);
             case 17:
-                return reduce((SimpleContext) obj);
             case 18:
-                return reduce((SimpleContext) obj);
             case 19:
-                return reduce((SimpleContext) obj);
             case 20:
-                return reduce((SimpleContext) obj);
             case 21:
-                return reduce((SimpleContext) obj);
             case 22:
-                return reduce((SimpleContext) obj);
             case 23:
-                return reduce((SimpleContext) obj);
             case 24:
-                return reduce((SimpleContext) obj);
             case 25:
-                return reduce((SimpleContext) obj);
             case 26:
-                return reduce((SimpleContext) obj);
             case 27:
                 return reduce((SimpleContext) obj);
             case 28:
